The booking calendar can only be browsed. Only the title reacts to touch, so tapping a date in the grid does nothing. Screens that use it cannot let the user pick a date, for example to see or change the booking for that day. They also cannot open the calendar on a particular date.

Tapping a day should select it, show the selection clearly, and tell the hosting screen which day was picked and whether it is booked. Callers should be able to set or clear the selection from code. The accessibility description should include the selected day. All current behaviour must stay unchanged.

Today the view draws a title row, a week header and up to six rows of day numbers. `onTouchEvent` only cares whether the finger lands in the title strip. On `ACTION_DOWN` it returns `inTitle`. A press anywhere below the title, including on a day number, is therefore refused and the view never hears about that gesture again. On `ACTION_UP` inside the title, the outer quarters step the month back or forward. Nothing in the class remembers a chosen day, and nothing reports a choice outward. The only public input is `setCalendarInfos`, which fills the `marked` set of keys built as year * 10000 + month * 100 + day.

That is a real gap for a calendar of nanny bookings. The two places that use the view only feed it booked days. A user who sees a red dot has no way to ask "what about this day?" The view gives them nothing to hook into.

I want tap-to-select. A tap on a day of the shown month makes it the selected day and draws it as a filled red disc with a white number. A listener the caller sets with `setOnDayClickListener` is told the year, the month (1 to 12, matching how the class already counts months) and the day. The listener also gets a flag saying whether the day is in `marked`, so the host does not have to keep its own lookup.

I store the selection as a single int `selectedKey` built with the existing `key` helper, and 0 means "none". That keeps it comparable with `marked` and with `today`, and drawing only needs `k == selectedKey`. A day from another month never matches because the key includes year and month. So stepping months with the arrows needs no extra bookkeeping, and the disc simply reappears when the user comes back to that month.

The selection stays when the month changes, and so do the marks. It changes only on another tap, `setSelectedDay` or `clearSelection`. `setSelectedDay` is programmatic, so it does not call the listener. It normalises its arguments through `Calendar` the same way `showMonth` does, so a lenient input like month 13 lands on January of the next year. It also moves the shown month to the selected date, because selecting something the user cannot see would be pointless.

Hit testing lives in a helper `dayAt(x, y)` that works in view coordinates. It subtracts the padding, the title height and the week height, and rejects points outside the six-row grid or outside the padded width. It then computes column and row from `width / 7f` and `rowHeight()`, and turns them into a day using `monthShape()`. That gives the same leading-blank offset and day count that `onDraw` uses, so drawing and touching cannot disagree. Cells before the 1st or after the last day return 0. I clamp the column to 6 in case float division of a point just inside the right edge rounds up to 7.

A few examples with density 1, no padding and a 300 px wide view. The cell width is about 42.86 and the grid starts at y = 74 (44 title plus 30 week header). December 2026 begins on a Tuesday, so `monthShape()` gives 2 leading blanks and 31 days. A tap at (150, 90) falls in column 3, row 0, which is day 0 * 7 + 3 − 2 + 1 = 2. Today that press gets `false` back on `ACTION_DOWN` and nothing happens. With the change, December 2 becomes selected, is drawn white on red, and the listener gets (2026, 12, 2, whether 20261202 is marked). A tap at (20, 90) is column 0, which gives day −1, so `dayAt` returns 0. The press is still refused exactly as before, so parents such as a scrolling dialog keep receiving touches on blank cells.

A tap should not fire when the finger drags from one date to another. The gesture remembers `downDay` from `ACTION_DOWN` and selects only if `ACTION_UP` lands on that same day. `ACTION_CANCEL` clears it. I considered a touch-slop check with `ViewConfiguration`, but comparing cells is enough for a grid this coarse and needs nothing new. A press that starts in a day cell and ends in the title selects nothing and does not change the month. That matches today, where such a gesture never reached the view. A press that starts in the title leaves `downDay` at 0 and runs the existing arrow code unchanged.

For drawing, the selection disc uses the existing red fill paint, `dotPaint`, rather than a new paint. It is centred on the text's visual centre, `rowTop + rowHeight() * 0.45f`, which the number's baseline is already computed from. I factor that into `centerY` so both share it. The radius is `dp(12)`, capped at half the cell width for narrow views. With the 40 dp row, the disc spans 6 dp to 30 dp into the row. The booking dot sits at 0.82 of the row, 32.8 dp, with a 2.5 dp radius, so it starts at 30.3 dp. The two never overlap, and a selected booked day still shows its dot below the disc. The number's colour becomes white when selected, otherwise red for today and dark grey for the rest, so today's red stays visible unless it is the selected day.

Accessibility comes next. `describeMonth` currently sets the content description to the title text. Once a selection exists, a screen reader should hear it. I extend the description with "N日" when the selected key belongs to the shown month. The check `selectedKey / 100 == shownYear * 100 + shownMonth` works directly on the key layout, and 0 never matches a real month. The method's comment needs updating because it no longer reads exactly like the title. Every path that changes the selection calls `describeMonth`. `showMonth` already calls it, so the text follows month changes too.

The class comment also has to describe the new behaviour. It currently covers the marks, the opening month, the arrows, the week start and today's red, but says nothing about tapping, so I add a sentence about tapping a day and the listener.

Compatibility: `setCalendarInfos` and the constructors are untouched, so both callers compile and behave as now until they opt in with a listener. With no selection set, `selectedKey` is 0, no disc is drawn, the description equals the title, and touches outside the title and off day cells are refused as before. One visible difference: presses on day cells are now consumed by the view. That is what the feature requires, and a parent scroll view still intercepts once the finger moves far enough.

A test should pin down `dayAt` for a month with leading blanks (first and last cells, a blank before the 1st, a cell after the last day), padding offsets, and the right edge. It should check that a down/up on the same day calls the listener with a 1-based month and the right marked flag, while down on one day and up on another does not. It should also confirm that `setSelectedDay(2026, 13, 1)` shows January 2027 with the description "2027年1月1日", and that `clearSelection` returns the description to "2027年1月".

@@ -18,6 +18,8 @@
  * Month calendar that puts a red dot under every day given by setCalendarInfos (the days a nanny is
  * booked). It opens on the current month; the "‹" and "›" at the ends of the title go to the
  * previous and next month. Weeks start on Sunday, and today's number is drawn in red.
+ * Tapping a day of the shown month selects it: it is drawn as a red disc with a white number and
+ * the listener given to setOnDayClickListener is told which day it is and whether it is marked.
  */
 public class CirclePointCalendarView extends View {
 
@@ -36,6 +38,16 @@
     private int shownMonth;
     /** Marked days as year * 10000 + month * 100 + day. */
     private final Set<Integer> marked = new HashSet<>();
+    /** Selected day as year * 10000 + month * 100 + day, or 0 for none. */
+    private int selectedKey;
+    /** Day of the shown month under the finger when the current touch began, or 0. */
+    private int downDay;
+    private OnDayClickListener dayClickListener;
+
+    /** Told when the user taps a day of the shown month; month is 1 to 12. */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, boolean marked);
+    }
 
     public CirclePointCalendarView(Context context) {
         this(context, null);
@@ -70,6 +82,33 @@
             }
         }
         invalidate();
+    }
+
+    /** The listener told when the user taps a day; null stops telling. */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+    }
+
+    /**
+     * Selects the given day (month 1 to 12) and shows its month. Out of range values roll over as
+     * in Calendar. The listener is not told.
+     */
+    public void setSelectedDay(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        shownYear = c.get(Calendar.YEAR);
+        shownMonth = c.get(Calendar.MONTH) + 1;
+        selectedKey = key(shownYear, shownMonth, c.get(Calendar.DAY_OF_MONTH));
+        invalidate();
+        describeMonth();
+    }
+
+    /** Removes the selection, if any. */
+    public void clearSelection() {
+        selectedKey = 0;
+        invalidate();
+        describeMonth();
     }
 
     private static int key(int year, int month, int day) {
@@ -142,13 +181,19 @@
         textPaint.setTextSize(dp(14));
         float gridTop = top + titleHeight() + weekHeight();
         float dotRadius = dp(2.5f);
+        float selectRadius = Math.min(dp(12), cellWidth / 2);
         for (int day = 1; day <= shape[1]; day++) {
             int cell = shape[0] + day - 1;
             float cx = left + cellWidth * (cell % 7) + cellWidth / 2;
             float rowTop = gridTop + rowHeight() * (cell / 7);
             int k = key(shownYear, shownMonth, day);
-            textPaint.setColor(k == today ? RED : TEXT);
-            float base = rowTop + rowHeight() * 0.45f - (textPaint.ascent() + textPaint.descent()) / 2;
+            float centerY = rowTop + rowHeight() * 0.45f;
+            boolean selected = k == selectedKey;
+            if (selected) {
+                canvas.drawCircle(cx, centerY, selectRadius, dotPaint);
+            }
+            textPaint.setColor(selected ? Color.WHITE : k == today ? RED : TEXT);
+            float base = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
             canvas.drawText(String.valueOf(day), cx, base, textPaint);
             if (marked.contains(k)) {
                 canvas.drawCircle(cx, rowTop + rowHeight() * 0.82f, dotRadius, dotPaint);
@@ -160,10 +205,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         float y = event.getY() - getPaddingTop();
         boolean inTitle = y >= 0 && y < titleHeight();
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            return inTitle;
-        }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && inTitle) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downDay = inTitle ? 0 : dayAt(event.getX(), event.getY());
+            return inTitle || downDay > 0;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            downDay = 0;
+        }
+        if (action == MotionEvent.ACTION_UP && downDay > 0) {
+            boolean sameDay = dayAt(event.getX(), event.getY()) == downDay;
+            int day = downDay;
+            downDay = 0;
+            if (sameDay) {
+                selectDay(day);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP && inTitle) {
             float x = event.getX() - getPaddingLeft();
             float width = getWidth() - getPaddingLeft() - getPaddingRight();
             if (x < width / 4) {
@@ -173,7 +232,32 @@
             }
             return true;
         }
-        return inTitle;
+        return inTitle || downDay > 0;
+    }
+
+    /** The day of the shown month drawn at the given view point, or 0 if there is none. */
+    private int dayAt(float x, float y) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float gx = x - getPaddingLeft();
+        float gy = y - getPaddingTop() - titleHeight() - weekHeight();
+        if (width <= 0 || gx < 0 || gx >= width || gy < 0 || gy >= ROWS * rowHeight()) {
+            return 0;
+        }
+        int column = Math.min((int) (gx / (width / 7f)), 6);
+        int row = (int) (gy / rowHeight());
+        int[] shape = monthShape();
+        int day = row * 7 + column - shape[0] + 1;
+        return day >= 1 && day <= shape[1] ? day : 0;
+    }
+
+    /** Selects a day of the shown month after a tap and tells the listener. */
+    private void selectDay(int day) {
+        selectedKey = key(shownYear, shownMonth, day);
+        invalidate();
+        describeMonth();
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(shownYear, shownMonth, day, marked.contains(selectedKey));
+        }
     }
 
     /** Moves the shown month by the given number of months. */
@@ -188,8 +272,15 @@
         describeMonth();
     }
 
-    /** The shown month, as the title reads, for accessibility. */
+    /**
+     * The shown month, as the title reads, followed by the selected day when it lies in that month,
+     * for accessibility.
+     */
     private void describeMonth() {
-        setContentDescription(String.format(Locale.CHINA, "%d年%d月", shownYear, shownMonth));
+        String text = String.format(Locale.CHINA, "%d年%d月", shownYear, shownMonth);
+        if (selectedKey / 100 == shownYear * 100 + shownMonth) {
+            text += String.format(Locale.CHINA, "%d日", selectedKey % 100);
+        }
+        setContentDescription(text);
     }
 }
